Running the stored app operations tells the caller nothing about how the run went. `runOperations()` finishes the same way whether every install, update and uninstall succeeded, some failed, some were passed over, or the stored operations could not be retrieved at all. A screen that starts a run therefore has to read the stored statuses again and work out which ones belong to it.

`runOperations()` should report its outcome: which operations succeeded, failed, ended without a final result, or were skipped, with a failed retrieval clearly distinct from an empty run. Existing calls, the running order and the stored statuses must stay as they are.

`runOperations()` declares no return type, so it returns `Unit`. When `observeStatuses().successOrNull()` gives null, it sends `FailedRetrieveOperationsMessage` to `events` and returns. When there are operations to run, each one goes through its use case, and a collector writes every emitted status to `operationRepository`. In both cases the caller gets the same thing back, which is nothing.

The information does exist while the run is going on. Each collector's `emit` computes a `status`, logs it and passes it to `updateBillItem`. After that the value is dropped, so the method has nothing to report once the loop is over. The need is therefore to keep those values for the length of one run and hand them back in a usable form.

I know that a view model, `RuntimeAppManagementViewModel`, calls `runOperations()` as a plain statement. Such a call still compiles when the method starts to return a value, because Kotlin lets a statement ignore a result. That makes a return value the compatible way to add this, and the view model can start using it whenever it wants to.

The alternative the code suggests is to read the repository again after the loop and compare statuses. I decide against it, because a stored SUCCESS or FAILED does not say which run produced it. The caller would have to remember which operations were eligible beforehand. A second read could also come back null like the first one, and then the outcome would be unknown even though the run itself went through. A callback per operation is another option, but it leaves the grouping to every caller.

The result needs two shapes, so I make it a sealed class named `RunResult`. `OperationsUnavailable` stands for the null retrieval, and `Finished` carries four lists of operations. A nullable summary would also separate the two cases, but null does not explain itself at the call site. With a sealed class, a `when` over the result names both cases.

To fill the lists, `runOperations()` creates a map called `recordedStatuses`, from operation to its latest status, right after the filter. The collector puts a status into the map after `updateBillItem` returns, so the map holds only statuses that have been written. A later emission for the same operation overwrites the earlier one, so IN_PROGRESS gives way to SUCCESS or FAILED. The map is local to the call, so one run cannot leak statuses into the next.

The three collector classes have identical bodies and implement the same `FlowCollector<LoadState<Unit, PaymentError>>`. Recording the status would mean the same extra parameter and the same extra line in each of them. One class, `OperationResultCollector`, does the job for installs, updates and uninstalls alike. The three old classes are private, so nothing outside can depend on their names. The order of logging and then storing inside `emit` stays as it is.

After the loop, `filteredOperations` is grouped by the status recorded for each operation. SUCCESS feeds `succeeded`, FAILED feeds `failed` and IN_PROGRESS feeds `unfinished`. An operation with no entry in the map has the key null and feeds `skipped`. Because the grouping walks `filteredOperations`, each list keeps the order in which the loop visited the operations.

Take three eligible operations: install A, which emits Loading and then Success; update B, which emits Loading and then Failure; and install C, which has no file name. Under the present lines A ends as SUCCESS in the repository, B as FAILED, C keeps its stored status, and the caller receives `Unit`. Under the new lines the repository receives the same writes, and the caller gets `Finished` with `succeeded` holding A, `failed` holding B, `unfinished` empty and `skipped` holding C. For a null retrieval, the present lines again give `Unit`, exactly as for an empty list of operations. The new lines give `OperationsUnavailable` for the null and `Finished` with four empty lists for the empty list.

`skipped` needs a precise meaning. It covers the operations the run passes over: types that reach the `else` branch, and installs or updates without a file name. It also covers a use case flow that completes without emitting anything, because no status is written then either. What these cases share is that this run stored nothing for the operation, and the comment on `Finished` says so.

`unfinished` exists for a flow that completes after Loading with no Success or Failure. The stored status then stays IN_PROGRESS, and the filter accepts only PREPARED and POSTPONED, so a later run does not pick that operation up. Reporting it as failed would contradict what is stored, and leaving it out would hide it. I expect the list to be empty in normal use, since the use cases probably always end with a final result.

Exceptions keep their present path. If a use case flow or `updateBillItem` throws, or the coroutine is cancelled, `runOperations()` still ends with that exception and returns no result. I do not turn an exception into an entry in `failed`, because nothing would have been stored as FAILED and the remaining operations would not have run. The map is keyed by the operation itself, and each operation presumably carries its own `operationId`, so two different ones should not collide.

A test should use a fake repository and fake flows for the mixed run of A, B and C, and check all four lists as well as the sequence of `updateBillItem` calls, which must still include IN_PROGRESS. It should also cover an uninstall, so that every branch is shown to feed the map. Further cases are a null retrieval against an empty list, a flow that only emits Loading, and a flow that emits nothing. Two succeeding operations in one run would pin down the order inside a list.

@@ -4,7 +4,8 @@
  * before the next operation starts. Every emitted LoadState is turned into an AppOperationStatus
  * and written back under that operation's id, so an install typically records IN_PROGRESS and then
  * SUCCESS or FAILED. Operations of any other type, and installs or updates without a file name,
- * are logged or skipped and keep their stored status.
+ * are logged or skipped and keep their stored status. The caller gets back a RunResult that groups
+ * the operations of this run by how they ended.
  */
 package app.install.operation
 
@@ -27,12 +28,37 @@
 ) {
     private val events by lazy { LogEventHandler("RunAppOperationsUseCase") }
 
-    suspend fun runOperations() {
+    /**
+     * The outcome of one call to runOperations.
+     */
+    sealed class RunResult {
+        /**
+         * The stored operations could not be retrieved, so none was attempted.
+         */
+        object OperationsUnavailable : RunResult()
+
+        /**
+         * Every PREPARED or POSTPONED operation was visited. Each one is in exactly one list, and
+         * each list keeps the order in which the operations were visited.
+         *
+         * unfinished holds operations whose flow completed without a Success or Failure, so they
+         * are still stored as IN_PROGRESS. skipped holds operations for which this run stored no
+         * status at all.
+         */
+        data class Finished(
+            val succeeded: List<AppOperationData>,
+            val failed: List<AppOperationData>,
+            val unfinished: List<AppOperationData>,
+            val skipped: List<AppOperationData>,
+        ) : RunResult()
+    }
+
+    suspend fun runOperations(): RunResult {
         // A null result ends the run at once, so no operation is touched.
         val operations = operationRepository.observeStatuses().successOrNull()
         if (operations == null) {
             events { RunAppOperationsMessages.FailedRetrieveOperationsMessage }
-            return
+            return RunResult.OperationsUnavailable
         }
         events { RunAppOperationsMessages.RunningOperationsMessage(operations) }
         // Operations in any other status, such as IN_PROGRESS, SUCCESS or FAILED, are left out and
@@ -42,6 +68,9 @@
                     it.operationStatus == AppOperationStatus.POSTPONED
         }
         events { RunAppOperationsMessages.FilteredOperationsMessage(filteredOperations) }
+        // Holds the last status stored for each operation in this run. Operations that are skipped
+        // never get an entry.
+        val recordedStatuses = mutableMapOf<AppOperationData, AppOperationStatus>()
         // The loop is sequential because collect suspends until the use case's flow completes.
         for (operation in filteredOperations) {
             when (operation.type) {
@@ -59,7 +88,7 @@
                     // context.
                     installAppUseCase(file)
                         .flowOn(installAppUseCase.appManager)
-                        .collect(InstallAppResultCollector(operation))
+                        .collect(OperationResultCollector(operation, recordedStatuses))
                 }
 
                 AppOperationType.UPDATE -> {
@@ -72,7 +101,7 @@
                     events { RunAppOperationsMessages.UpdatingAppMessage(operation, file) }
                     updateAppUseCase(file)
                         .flowOn(updateAppUseCase.appManager)
-                        .collect(UpdateAppResultCollector(operation))
+                        .collect(OperationResultCollector(operation, recordedStatuses))
                 }
 
                 AppOperationType.UNINSTALL -> {
@@ -80,7 +109,7 @@
                     // No flowOn is applied here, so the uninstall flow runs in the caller's
                     // context.
                     uninstallAppUseCase(operation.packageName)
-                        .collect(UninstallAppResultCollector(operation))
+                        .collect(OperationResultCollector(operation, recordedStatuses))
                 }
 
                 else -> {
@@ -88,39 +117,29 @@
                 }
             }
         }
+        val operationsByStatus = filteredOperations.groupBy { recordedStatuses[it] }
+        return RunResult.Finished(
+            succeeded = operationsByStatus[AppOperationStatus.SUCCESS].orEmpty(),
+            failed = operationsByStatus[AppOperationStatus.FAILED].orEmpty(),
+            unfinished = operationsByStatus[AppOperationStatus.IN_PROGRESS].orEmpty(),
+            skipped = operationsByStatus[null].orEmpty(),
+        )
     }
 
     /**
      * This is an inner class so it can reach events and operationRepository; it persists every
-     * emission, including Loading, with null as the third argument.
+     * emission, including Loading, with null as the third argument. Once a status is stored, it is
+     * also put into recordedStatuses, where a later emission replaces an earlier one.
      */
-    private inner class InstallAppResultCollector(
-        private val operation: AppOperationData
+    private inner class OperationResultCollector(
+        private val operation: AppOperationData,
+        private val recordedStatuses: MutableMap<AppOperationData, AppOperationStatus>
     ) : FlowCollector<LoadState<Unit, PaymentError>> {
         override suspend fun emit(value: LoadState<Unit, PaymentError>) {
             val status = value.toStatus()
             events { RunAppOperationsMessages.AppOperationResultMessage(operation, status) }
             operationRepository.updateBillItem(operation.operationId, status, null)
-        }
-    }
-
-    private inner class UpdateAppResultCollector(
-        private val operation: AppOperationData
-    ) : FlowCollector<LoadState<Unit, PaymentError>> {
-        override suspend fun emit(value: LoadState<Unit, PaymentError>) {
-            val status = value.toStatus()
-            events { RunAppOperationsMessages.AppOperationResultMessage(operation, status) }
-            operationRepository.updateBillItem(operation.operationId, status, null)
-        }
-    }
-
-    private inner class UninstallAppResultCollector(
-        private val operation: AppOperationData
-    ) : FlowCollector<LoadState<Unit, PaymentError>> {
-        override suspend fun emit(value: LoadState<Unit, PaymentError>) {
-            val status = value.toStatus()
-            events { RunAppOperationsMessages.AppOperationResultMessage(operation, status) }
-            operationRepository.updateBillItem(operation.operationId, status, null)
+            recordedStatuses[operation] = status
         }
     }
 
